Tapping the collect or uncollect button twice in quick succession sends two requests for the same item, and a collect followed at once by an uncollect sends both. The view then receives two results, or an error for the second call, and the icon can end up out of step with what the server holds. This happens on both video screens. While a collect or uncollect for an item is still waiting for its response, further collect or uncollect calls for that same item should be ignored. Once the response arrives or the request fails, taps should work normally again.

Today `collection` and `disCollection` both ask `CollectionModel` for an observable and subscribe to it straight away. Nothing records that a request for a given type and item is already under way. Each call therefore starts a new request, and each subscription independently reports back to `ICollectionView`. Every tap on the collection icon becomes a network round trip, even if the previous tap's round trip has not finished.

The two video screens call these methods with a fixed type, 2 on one and 1 on the other, and the item id as a string. They decide which method to call from their own idea of the current state, so a second tap before the first answer arrives makes the same decision again. Take two quick calls of `collection(2, "15", iv, 0)`. Both go out, and the view can get `collectResult` twice, or `collectResult` followed by `showCollectError` with whatever message the server returns for an item already collected. Take a collect followed quickly by `disCollection(2, "15", 0)`. Both requests race, and the final icon depends on the order the responses arrive in, not on the order of the taps.

I want the presenter to keep a set of items that have a request in flight. A key for an item is its type and id joined with a colon, so the call above uses "2:15". I use one key per item rather than one per action. That way a collect blocks an uncollect of the same item and the reverse, which is exactly the race I want to prevent. A different type with the same id, such as "1:15", is a different entry and goes through. The presenter owns this state anyway, since it already holds the one `RxManager` for both methods. Keeping the guard here means neither screen has to grow its own flag.

The harder part is releasing the key reliably. `BaseSubscriber` routes API errors to `onApiException`, but I cannot be sure how it handles network or other failures. If I cleared the key only in `onNext` and `onApiException`, any other failure path would probably leave the item stuck forever. Instead I attach `doOnUnsubscribe` to the observable before subscribing. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after `onCompleted` or `onError`. That means the action runs after success, after any kind of error, and also when the subscription is cancelled early through the `RxManager`. All of these free the item. Removing a key that is already gone is harmless, so several of these paths firing together does no damage.

I build the observable first and only then try to add the key. The set's `add` returns false when the key is already present, and in that case the method returns without subscribing. Because the key is added after the model call, an exception from building the request cannot leave a key behind. Model observables of this kind are normally cold, so building one that is then thrown away sends nothing.

The unsubscribe action may run on a different thread from the one that handles taps, because the observable probably switches schedulers inside the model. So the set is a synchronized `HashSet` wrapped with `Collections.synchronizedSet`. Both the check-and-add and the remove are single calls on it, which makes them atomic.

Ignored calls are silent. `ICollectionView` has no callback for "busy", and I must not change that interface. Reporting a dropped tap through `showCollectError` would show an error for what is really a harmless double tap. Callers keep the same method signatures and still receive `collectResult`, `disCollectResult` and `showCollectError` exactly as today for every request that actually goes out. The response-code check and the `ImageView` and position passed back stay as they are. The only visible difference is that overlapping calls for one item now produce a single outcome. The class comment describes what the presenter does, so I extend it with a sentence about the ignored calls.

The wrapping is the same for both methods, so a small private helper applies `doOnUnsubscribe` to an observable of `CoreDataResponse<String>`. A second helper builds the key, and each method uses both. The new imports are `java.util` for the set and `rx.functions.Action0` for the action. The action is written as an anonymous class, matching the anonymous subscribers already in the file.

A test should mock the model to return a subject that has not yet emitted. It should then check that a second `collection` and a `disCollection` for the same type and id never subscribe and never reach the view. After the subject completes, a further call should subscribe again. The same should hold when the subject errors instead of completing. A call with a different type and the same id should go through while the first is pending, and unsubscribing the manager should also free the key.

@@ -3,9 +3,15 @@
  * with a BaseSubscriber and reports the outcome to ICollectionView. A response code of 0 counts as
  * success and goes to collectResult or disCollectResult, with the caller's position and, for
  * collect, the ImageView. Any other code, or an ApiException, goes to showCollectError. Every
- * subscription is added to the one RxManager owned by the presenter.
+ * subscription is added to the one RxManager owned by the presenter. While a collect or uncollect
+ * request for an item (same type and itemId) is still in flight, further calls for that item are
+ * ignored, so repeated taps do not send overlapping requests.
  */
 package com.bratatro.wukong.mvp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ImageView;
 
@@ -14,6 +20,7 @@
 import cn.evrevex.core.data.net.ApiException;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CollectionPresenter {
 
@@ -21,6 +28,11 @@
      * Holds the subscriptions from both methods so they are tracked in one place.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * Keys of items with a collect or uncollect request still waiting for its outcome. Freed from
+     * the unsubscribe callback, which may run on another thread, hence the synchronized set.
+     */
+    private final Set<String> pendingItems = Collections.synchronizedSet(new HashSet<String>());
     private ICollectionView iCollectionView;
     private CollectionModel collectionModel;
 
@@ -34,7 +46,12 @@
      * update the right row.
      */
     public void collection(int type, String itemId, ImageView collectNum, int position) {
-        Observable<CoreDataResponse<String>> observable = collectionModel.collection(type, itemId);
+        String key = pendingKey(type, itemId);
+        Observable<CoreDataResponse<String>> observable = track(collectionModel.collection(type, itemId), key);
+        if (!pendingItems.add(key)) {
+            // A collect or uncollect for this item is still in flight; drop the repeated call.
+            return;
+        }
         rxManager.add(observable.subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
             @Override
             protected void onApiException(ApiException e) {
@@ -59,7 +76,11 @@
     }
 
     public void disCollection(int type, String itemId, int position) {
-        Observable<CoreDataResponse<String>> observable = collectionModel.disCollection(type, itemId);
+        String key = pendingKey(type, itemId);
+        Observable<CoreDataResponse<String>> observable = track(collectionModel.disCollection(type, itemId), key);
+        if (!pendingItems.add(key)) {
+            return;
+        }
         rxManager.add(observable.subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
             @Override
             protected void onApiException(ApiException e) {
@@ -78,4 +99,25 @@
             }
         }));
     }
+
+    /**
+     * Collect and uncollect of one item share a key, so neither can start while the other waits.
+     */
+    private static String pendingKey(int type, String itemId) {
+        return type + ":" + itemId;
+    }
+
+    /**
+     * Frees the item's key once the request completes, fails or is unsubscribed, so the next call
+     * for that item goes through again.
+     */
+    private Observable<CoreDataResponse<String>> track(Observable<CoreDataResponse<String>> observable,
+                                                       final String key) {
+        return observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingItems.remove(key);
+            }
+        });
+    }
 }
